The share button on the article list does nothing at all if the share texts failed to load when the screen opened, and it stays that way until the screen is reopened. Tapping share should fetch the missing texts again and open the share dialog when they arrive. If that fetch fails, the user should see the failure message. Failures nobody is waiting on should stay silent.

The share texts are requested once, when the screen loads its data, and topNArticleShareFail has an empty body. shareInfor returns immediately while topNArticleShareBean is null. Together these mean that one failed request leaves the share button dead for as long as the screen lives: every later tap reaches the same return, nothing is requested, and the user gets no hint why. A tap made while the first request is still running is lost in the same way, even if the texts arrive a moment later.

The tap itself is the best moment to ask again, because that is when the texts are actually wanted. Requesting them on every list refresh would also recover eventually, but it would repeat a call whose answer is normally already stored, and the tap before the recovery would still be ignored. So shareInfor calls presenter.topNArticleShare() when the bean is missing and remembers in shareRequested that the user is waiting. While that flag is set, further taps send no further request. The flag is set before the call, so it would hold even if the presenter answered synchronously.

Both callbacks have to settle the flag. On success the bean is stored as before, and if a tap is waiting, shareInfor(false) runs again and now gets past the guard. I check that the bean is non-null before doing so: with a null response and nothing stored, calling shareInfor would issue another request, and repeated null answers could go round in a loop. In that case the flag is simply cleared and the next tap tries afresh. Since the answer is asynchronous, the user may have left the screen by then, and showing a fragment dialog after the state is saved would probably throw. So the dialog is skipped when isStateSaved() is true; the bean is kept, and the next tap opens the dialog directly.

Take an initial request that fails with "timeout". Today nothing is shown, and a tap on share afterwards also does nothing, however often it is repeated. With the new behaviour the initial failure is still silent because shareRequested is false, but the tap sends a new request. If that one succeeds, the dialog opens without a second tap; if it fails with "timeout" again, that text appears as a toast and the flag is cleared, so another tap can retry. If the tap lands while the first request is still running, two requests overlap: whichever answers first settles the tap, and a later success only stores its bean.

The comments saying that the texts are requested only once and that failure is ignored stop being true, so they need to change too. A test with a fake presenter should pin down that a tap without a bean sends exactly one request even when repeated, that success after a tap opens one dialog, that success without a tap opens none, that a null response does not trigger another request, and that the failure message shows only after a tap.

@@ -89,6 +89,10 @@
     private TopNArticleBean topNArticleBean;
     private TopNArticleShareBean topNArticleShareBean;
     /**
+     * True while a share tap waits for the share texts; the next share callback clears it.
+     */
+    private boolean shareRequested = false;
+    /**
      * A new dialog is built on each share tap; getSharePic writes its bitmap into whichever dialog
      * is current.
      */
@@ -185,7 +189,8 @@
                     presenter.topNArticle();
                 }));
 
-        // Share texts are requested only once, not on every refresh tick.
+        // Share texts are requested once here, not on every refresh tick. A share tap asks for
+        // them again if they are still missing.
         presenter.topNArticleShare();
     }
 
@@ -295,8 +300,13 @@
 
     private void shareInfor(boolean isTimeLine) {
 
-        // share texts come from the share bean, so nothing can be shared without it
+        // share texts come from the share bean, so without it they are requested again and the
+        // dialog opens when they arrive; repeated taps in the meantime send no further request
         if (topNArticleShareBean == null) {
+            if (!shareRequested) {
+                shareRequested = true;
+                presenter.topNArticleShare();
+            }
             return;
         }
 
@@ -355,15 +365,27 @@
         if (response != null) {
             this.topNArticleShareBean = response;
         }
-    }
-
-    /**
-     * Failure is ignored; if no share bean ever arrived, shareInfor simply returns without showing
-     * a dialog.
+        // Opens the dialog for a waiting share tap. Without a bean shareInfor would only send
+        // another request, and after the state is saved a dialog can no longer be shown; in both
+        // cases the user has to tap again.
+        boolean openDialog = shareRequested && topNArticleShareBean != null
+                && !getSupportFragmentManager().isStateSaved();
+        shareRequested = false;
+        if (openDialog) {
+            shareInfor(false);
+        }
+    }
+
+    /**
+     * Failure is shown only when a share tap is waiting for the texts; otherwise it is ignored,
+     * and the next share tap requests them again.
      */
     @Override
     public void topNArticleShareFail(String msg) {
-
+        if (shareRequested) {
+            shareRequested = false;
+            ToastUtils.showToast(getCxt(), msg);
+        }
     }
 
 
